When the user picks another app version while the rating for the previous one is still loading, the rating of the old version can end up displayed for the new one. The fallback to the user's comments is also inconsistent, because it asks for whichever version is selected at that moment rather than the one the load started with. A load should concern one version from start to finish, and its outcome, including a failure, should leave the displayed rating alone once that version is no longer selected. Results for an unchanged selection must stay as they are.

The loader takes `appVersion` from `appVersionState` once, returns if it is null, and derives `versionIdStr` from it. The rating request uses that id. After it, however, the code behaves as if no time has passed: it writes `hasRatingState` and `ratingValueState` without looking at the selection again. `fetchUserRating` is a network-style call that probably suspends, so the user has time to choose another version before it returns.

Take version 41 selected at the start, and a response with `hasRating` true and `rating` 4. If the user moves to version 42 while the request is running, the present lines still set the states to true and 4, so version 42 appears to be rated 4 by this user. With the new lines the selected id is "42", it does not match "41", and the function returns before either state is written. If 41 is still selected, the states become true and 4 exactly as today.

The fallback has a second form of the same problem. When the rating response is null, it reads `appVersionState.value!!` again and passes that id to `fetchUserComments`. In the 41 to 42 case, the rating request is about 41 and the comment request is about 42, so the null answer for 41 decides how 42 is looked up. If the selection has been cleared instead, the `!!` throws a `NullPointerException`, which the general `catch` turns into false and 0. That is a programming error hidden as a failed load. Passing `versionIdStr` to both requests removes the second read and the `!!` with it.

I considered putting a selection check in front of each existing write. There are three pairs of writes inside the `try` statement: one for the response, one for the comments and one in the general `catch`. Each would need the same condition, and the failure branch is the easiest to forget, although it matters just as much: an error while loading 41 must not wipe a rating already displayed for 42. I prefer to separate finding the rating from displaying it. `loadRating` returns a small `LoadedRating` value, a failure yields the same type with false and 0, and a single check guards the only pair of writes that follows.

Relying on cancellation alone is the other option. The caller probably restarts the loader when the version changes, which would cancel the old run, and the `CancellationException` branch already rethrows for that purpose. Cancellation is cooperative, though, so a request that finishes without observing it can still reach the writes. The check on the selected id works in either situation. I do not start a second load from here for the new version, because that would probably duplicate the caller's restart; whether the caller really restarts on a version change still has to be checked.

The comparison uses ids as strings rather than `AppVersion` instances. If the state receives a refreshed object for the same version, the id still matches and the rating is displayed. A cleared selection gives null, which never equals `versionIdStr`, so the outcome is dropped in that case too. There is no suspending call between the check and the two writes, so the coroutine does not give up its thread between them.

The rule for comments keeps its meaning. `comments.any { it.rating != null }` and the later `firstOrNull` with the same predicate ask the same question, so one lookup is enough: ratings null, 4, 2 still give true and 4, and a list without any rating gives false and 0. A response whose `rating` is null still gives 0 next to its own `hasRating`.

Tests should hold the rating request open, change `appVersionState` from 41 to 42, then let the request finish, and assert that both states keep their earlier values. The same test should run with a null response, where the comment request must receive "41", and with a request that throws. A further case should clear the selection during the load. Finally, with 41 selected throughout, the response, comment and failure paths should each produce the values they produce today.

@@ -2,7 +2,8 @@
  * Loads the user's rating for the selected app version into hasRatingState and ratingValueState,
  * and also starts a comment-list load for the same package and version. It stops early when no
  * version is selected and resets to no rating when rating is not allowed. Otherwise it falls back
- * to the user's comments when no rating response comes back.
+ * to the user's comments when no rating response comes back. A loaded rating is only shown while
+ * the version it was loaded for is still selected.
  */
 package app.ui3
 
@@ -32,6 +33,7 @@
         // "com.example.app".
         val packageName = path.substringAfterLast("/").trim()
         val appVersion = appVersionState.value ?: return
+        // The whole load is bound to this id; the selection can change while a request is running.
         val versionIdStr = appVersion.id.toString()
 
         // Launched in the view model's scope, so comments load whether or not rating is allowed
@@ -44,26 +46,32 @@
             return
         }
 
-        try {
-            val ratingResponse = ratingRepository.fetchUserRating(versionIdStr)
-            if (ratingResponse != null) {
-                hasRatingState.value = ratingResponse.hasRating
-                ratingValueState.value = ratingResponse.rating ?: 0
-            } else {
-                val comments = ratingRepository.fetchUserComments(packageName, appVersionState.value!!.id.toString())
-                val hasRating = comments.any { it.rating != null }
-                hasRatingState.value = hasRating
-                // The first rated comment wins: ratings null, 4, 2 give hasRating true and value
-                // 4.
-                val firstRating = comments.firstOrNull { it.rating != null }
-                ratingValueState.value = firstRating?.rating ?: 0
-            }
+        val loadedRating = try {
+            loadRating(packageName, versionIdStr)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // Any failure other than cancellation resets to no rating and 0.
-            hasRatingState.value = false
-            ratingValueState.value = 0
+            // Any failure other than cancellation counts as no rating and 0.
+            LoadedRating(hasRating = false, value = 0)
         }
+
+        // Another version may have been selected meanwhile; its rating must not be overwritten.
+        if (appVersionState.value?.id?.toString() != versionIdStr) return
+        hasRatingState.value = loadedRating.hasRating
+        ratingValueState.value = loadedRating.value
     }
+
+    private suspend fun loadRating(packageName: String, versionIdStr: String): LoadedRating {
+        val ratingResponse = ratingRepository.fetchUserRating(versionIdStr)
+        if (ratingResponse != null) {
+            return LoadedRating(ratingResponse.hasRating, ratingResponse.rating ?: 0)
+        }
+
+        val comments = ratingRepository.fetchUserComments(packageName, versionIdStr)
+        // The first rated comment wins: ratings null, 4, 2 give hasRating true and value 4.
+        val firstRating = comments.firstOrNull { it.rating != null }
+        return LoadedRating(firstRating != null, firstRating?.rating ?: 0)
+    }
+
+    private class LoadedRating(val hasRating: Boolean, val value: Int)
 }
